When a daily news item is built through the default-arguments constructor, the mask is honoured for the string arguments only. If a caller marks the like count, browse count or like flag as omitted, the placeholder it passed is stored as if it were real, and the redirect code can put that number into its like or read count text. An omitted number should become 0, just as an omitted string becomes "". Callers will notice one change: a number passed with its mask bit set is no longer kept. Everything else stays as it is.

The second constructor exists to turn a call with omitted arguments into a complete one. Its mask has one bit per parameter position, and a set bit means that the value in that position is only a placeholder. Today it checks bits 1, 2, 4, 8, 16 and 128 and puts "" in place of the matching string. For likeNum, browseNum and hasLike it hands the argument straight on, and the comment says outright that the three int parameters ignore the mask.

That leaves bits 32, 64 and 256 with no effect. They are the positions of the three ints, since likeNum sits between url at 16 and onlineDate at 128 together with browseNum, and hasLike comes last. A caller that sets one of them is saying "I have no value here", and the constructor answers by storing whatever filled the slot. Nothing fails; the bean simply carries a number nobody meant.

The numbers do reach readers. DiscoverRedirect builds its count texts directly from getLikeNum and getBrowseNum, so a placeholder of -1 for the like count ends up as a like count of -1 in that string. Kotlin itself passes 0 for an omitted int, so a call generated that way happens to come out right. The fault only bites when the mask and the placeholder are supplied by hand, which is why it is easy to miss.

Take mask 37, with null for id and title, -1 for likeNum and 12 for browseNum. Under the present lines bits 1 and 4 turn id and title into "", but bit 32 is never looked at, so getLikeNum returns -1. Under the new lines id and title are "" as before, likeNum is 0, and browseNum stays 12 because bit 64 is clear. With mask 5 and the same arguments, both versions give the same bean, with -1 kept for likeNum, because that call declares the count to be a real value.

I choose 0 as the default for all three. For the counts it is the natural reading of "nothing known", and it matches what Kotlin already puts in an omitted int slot, so calls following that convention see no difference. For hasLike, 0 is probably the "not liked" state; I infer that from the name and from the field being an int flag, and it is the safer choice for an item about which nothing was said.

Another option is to clamp negative counts in the getters or in the main constructor. I reject it because it treats a symptom: a placeholder of 7 would still slip through, and a value passed deliberately would be altered. The main constructor promises to store every argument as given, and I want that promise untouched. Only the mask knows whether a number was really supplied, so the decision belongs where the mask is read.

I could also add three more ternaries with the literals 32, 64 and 256. That would work, but bare numbers in a list with gaps are how three positions can go unhandled without anyone noticing. I prefer one named bit for each parameter, in declaration order, and two small private helpers, one for strings and one for ints. Each of the nine arguments then goes through the same kind of call, and a position that skips the mask stands out at once. The helpers are static, which they must be to be used in the arguments of a this(...) call.

The signature does not change, so existing calls still compile. The one difference in behaviour is for a caller that sets bit 32, 64 or 256 and also passes a meaningful number: with mask 352 and the values 7, 9 and 1, the bean holds those values today and will hold three zeros afterwards. Such a call contradicts itself, and I think the mask should win, as it already does for the strings. Whether any code builds beans that way still has to be checked before this goes in.

The comments have to move along with the code. The line above the constructor speaks of string arguments only, and the one inside it says that the ints ignore the mask; both would become false. I also state the two defaults in the description at the top of the file, since that is where a reader looks first. Bits above the ninth position remain without effect, and the marker argument is still never read.

A test should pin down each int position alone: mask 32, 64 and 256, each with three non-zero numbers, where only the matching getter returns 0. A mask of 0 should return all nine arguments unchanged, including a null string and a negative count. A mask of 511 should give "" from all six string getters and 0 from the three int getters. A mixed case such as 37 then confirms that the two kinds of default do not disturb each other.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one daily recommended item: id, image, title, digest, link, like and browse
  * counts, online date and a like flag, all set once through a constructor and read through
- * getters.
+ * getters. Arguments marked as omitted in the default-arguments constructor become "" for strings
+ * and 0 for the two counts and the like flag.
  */
 package com.seltavia.model.discover;
 
@@ -9,6 +10,18 @@
 
 public final class DailyNewsBean {
 
+
+    // Bits of the default-arguments constructor's mask, one per parameter in declaration order;
+    // a set bit means that the caller omitted the argument and passed only a placeholder
+    private static final int OMIT_ID = 1;
+    private static final int OMIT_IMAGE = 1 << 1;
+    private static final int OMIT_TITLE = 1 << 2;
+    private static final int OMIT_DIGEST = 1 << 3;
+    private static final int OMIT_URL = 1 << 4;
+    private static final int OMIT_LIKE_NUM = 1 << 5;
+    private static final int OMIT_BROWSE_NUM = 1 << 6;
+    private static final int OMIT_ONLINE_DATE = 1 << 7;
+    private static final int OMIT_HAS_LIKE = 1 << 8;
 
     private final String id;
     private final String image;
@@ -57,6 +70,21 @@
     }
 
     /**
+     * Returns "" if the given bit is set in the mask, otherwise the value as passed, even if it is
+     * null.
+     */
+    private static String textOrDefault(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? "" : value;
+    }
+
+    /**
+     * Returns 0 if the given bit is set in the mask, otherwise the value as passed.
+     */
+    private static int numberOrDefault(int value, int mask, int bit) {
+        return (mask & bit) != 0 ? 0 : value;
+    }
+
+    /**
      * Stores every argument as given with no null checks, so null strings pass straight through to
      * the getters.
      */
@@ -73,20 +101,20 @@
         this.hasLike = hasLike;
     }
 
-    // Kotlin default-arguments constructor: masked string arguments default to ""
+    // Kotlin default-arguments constructor: masked string arguments default to "", masked int
+    // arguments to 0
     public DailyNewsBean(String id, String image, String title, String digest, String url, int likeNum, int browseNum, String onlineDate, int hasLike, int mask, DefaultConstructorMarker marker) {
-        // Mask bits follow parameter positions: 1 id, 2 image, 4 title, 8 digest, 16 url and 128
-        // onlineDate; the three int parameters ignore the mask. For mask 5, id and title become ""
-        // while every other field keeps its passed value. The marker is never read.
-        this((mask & 1) != 0 ? "" : id,
-                (mask & 2) != 0 ? "" : image,
-                (mask & 4) != 0 ? "" : title,
-                (mask & 8) != 0 ? "" : digest,
-                (mask & 16) != 0 ? "" : url,
-                likeNum,
-                browseNum,
-                (mask & 128) != 0 ? "" : onlineDate,
-                hasLike);
+        // For mask 37, id and title become "" and likeNum becomes 0, while every other field keeps
+        // its passed value. Bits above OMIT_HAS_LIKE have no effect. The marker is never read.
+        this(textOrDefault(id, mask, OMIT_ID),
+                textOrDefault(image, mask, OMIT_IMAGE),
+                textOrDefault(title, mask, OMIT_TITLE),
+                textOrDefault(digest, mask, OMIT_DIGEST),
+                textOrDefault(url, mask, OMIT_URL),
+                numberOrDefault(likeNum, mask, OMIT_LIKE_NUM),
+                numberOrDefault(browseNum, mask, OMIT_BROWSE_NUM),
+                textOrDefault(onlineDate, mask, OMIT_ONLINE_DATE),
+                numberOrDefault(hasLike, mask, OMIT_HAS_LIKE));
     }
 
 
